When a TermRankBean is logged, an unset createTime, updateTime or elValue prints as the quoted text 'null'. That looks exactly like a real value of "null" that came back from the server. Log output should show clearly whether a string field is missing or actually holds that text.

Right now toString wraps every string field in single quotes unconditionally. A field that was never set is concatenated as null and then quoted, so it prints as 'null'. That happens to both time strings on every bean built with the two-arg constructor. Many beans in the program are built that way, such as the filter options in KjzjUtils, for example new TermRankBean(0, "全部"). Three of the bean's eight fields are strings, so a backend that sends the literal text "null" in one produces the same output as a field that was never filled. That makes the log line useless for deciding whether parsing dropped a value.

The fix is to make the string fields print differently depending on whether they are set. A set value keeps its quotes and an unset one appears as a bare null. This follows the usual convention for generated-looking toString output, and it keeps the int fields exactly as they are. I considered leaving unset fields out of the output altogether. I rejected that because the comment promises all eight fields in a fixed order, and a fixed shape is easier to scan and grep. A small private static helper keeps the three string fields consistent, so I don't repeat a ternary three times inline.

Examples. new TermRankBean(2, "x") currently prints TermRankBean{id=2, elKey=0, elValue='x', type=0, elOrder=0, createTime='null', updateTime='null', delFlag=0}. With the change it prints createTime=null and updateTime=null without quotes, and elValue='x' stays as it is. A bean from the no-arg constructor whose elValue was set to the text "null" prints elValue='null', which now differs from the unset case, elValue=null. An empty string still prints as ''.

The comment inside toString quotes the old example output, so it has to be rewritten to match. Nothing else in the bean changes. No getter, setter or constructor is touched, and callers only use the accessors and constructors, so they are unaffected. A test should pin down the two-arg constructor's output, and also a bean whose string field holds the text "null", to make sure the two cases stay distinct.

@@ -89,17 +89,18 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in a fixed order. For example, new TermRankBean(2, "x") prints
-        // TermRankBean{id=2, elKey=0, elValue='x', type=0, elOrder=0, createTime='null',
-        // updateTime='null', delFlag=0}.
+        // Lists all eight fields in a fixed order. String fields are quoted when set and printed
+        // as a bare null when unset, so a missing value is not mistaken for the text "null". For
+        // example, new TermRankBean(2, "x") prints TermRankBean{id=2, elKey=0, elValue='x',
+        // type=0, elOrder=0, createTime=null, updateTime=null, delFlag=0}.
         return "TermRankBean{" +
                 "id=" + id +
                 ", elKey=" + elKey +
-                ", elValue='" + elValue + '\'' +
+                ", elValue=" + quote(elValue) +
                 ", type=" + type +
                 ", elOrder=" + elOrder +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", updateTime=" + quote(updateTime) +
                 ", delFlag=" + delFlag +
                 '}';
     }
@@ -112,4 +113,11 @@
         this.id = id;
         this.elValue = elValue;
     }
+
+    /**
+     * Wraps a set string in single quotes for toString, and leaves an unset one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
